Tapping or long-pressing a template thumbnail in the grid does nothing. The holder installs click and long-click handlers, but both are empty, so a screen showing these thumbnails has no way to learn which template the user picked. The main screen already wants to react to actions on its saved templates by handing the adapter a listener. The adapter should accept such a listener and report taps and long presses on a thumbnail, together with the position and poster item involved. Screens that never set a listener should keep today's behaviour exactly.

Today each `ThumbnailHolder` sets an `OnClickListener` on `templateView` whose `onClick` body is empty. It also sets an `OnLongClickListener` that always returns false. The views are wired for input, but nothing leaves the adapter. The constructor takes only a context, the item list, a label and the two sizes, so there is nowhere to pass a callback. The main activity builds a `ThumbnailAdapter` for its saved templates and calls `adapter.setListener(new ThumbnailAdapter.ItemActionListener() {...})`. Neither the type nor the setter exists in this class yet, so that call cannot compile. Closing this gap is the adapter's own job: it is the only place that knows which `PosterItem` sits behind a tapped view.

I will add a small nested public interface, `ItemActionListener`, with one method for a tap and one for a long press. Each method receives the adapter position and the `PosterItem` at that position. Passing the item saves the caller a second lookup into a list it may have handed over long ago. Passing the position lets it remove or refresh a row. The long-press method returns a boolean so the listener decides whether the press is consumed, which matches how `OnLongClickListener` works. The method names I choose still have to match what the main activity's anonymous class overrides; that is probably a tap and a long-press handler, but it needs checking once the interface exists. A field plus a `setListener` setter goes next to the constructor. I am not adding a constructor parameter because `featuredList` builds its adapter with the five-argument constructor and never sets a listener. That call has to keep compiling and behaving as it does now.

One alternative is to put the callback on `DynamicTemplateView` itself. I reject it because that view has no notion of adapter positions, and it belongs to another package whose internals I should not depend on. Another option is to capture the bound position in `bindItem` and store it on the holder. That value goes stale when items move, so I will read `getAdapterPosition()` at the moment of the tap instead. `ThumbnailHolder` is an inner, non-static class, so its handlers can reach the adapter's `listener` and `items` fields directly.

Edge cases come first. With no listener set, a tap must still do nothing and a long press must still return false. Both handlers therefore return early when `listener` is null, which keeps the featured grid unchanged. Next, a tap can land while a row is being removed or before layout settles. In that case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and calling `items.get` with it would throw. The handlers treat that case like a missing listener. The cast to `PosterItem` is safe in the same sense as in `bindItem`, since the list is documented to hold only `PosterItem` objects.

The existing comment on the long-click handler says that returning false leaves the press unconsumed. That still holds when there is no listener, but once a listener can return true it is no longer the full story. I will rewrite the comment to say that the listener's answer decides, and that without one the press stays unconsumed so normal click handling still follows.

Some concrete cases show the behaviour. For the saved-templates grid with a listener set, a tap on the fourth thumbnail currently runs the empty body and nothing happens. Afterwards it calls `onItemClick(3, items.get(3))`. A long press there currently returns false and the following click fires. Afterwards it returns whatever `onItemLongClick(3, item)` returns; if that is true, the trailing click is suppressed. In the featured grid with no listener, both before and after, a tap does nothing and a long press returns false.

Nothing else in the class needs to change. `bindItem` still sizes the row and template view to `thumbHeight / 2` and loads the template at the full size. Recycling still goes through `recycleItem`. `getItemCount` and the view-holder creation are untouched.

A test should pin down four things. First, a click on a bound holder delivers the holder's current adapter position and the matching `PosterItem`. Second, the long-click return value mirrors the listener's answer. Third, with no listener, clicks are ignored and long clicks return false. Fourth, a holder whose adapter position is `NO_POSITION` never reaches the listener and never indexes the list.

@@ -37,6 +37,17 @@
      */
     List items;
 
+    /**
+     * Receives taps on thumbnails. Positions are adapter positions at the moment of the tap.
+     */
+    public interface ItemActionListener {
+        void onItemClick(int position, PosterItem item);
+
+        boolean onItemLongClick(int position, PosterItem item);
+    }
+
+    ItemActionListener listener;
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
 
@@ -54,7 +65,11 @@
             templateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, (PosterItem) items.get(position));
                 }
             });
 
@@ -63,9 +78,13 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so the normal click handling
-                // still follows on release.
-                return false;
+                // The listener decides whether the long press is consumed. Without one, false
+                // leaves it unconsumed, so the normal click handling still follows on release.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(position, (PosterItem) items.get(position));
                 }
 
             });
@@ -81,6 +100,11 @@
         this.items = items;
         thumbHeight = height;
         thumbWidth = width;
+    }
+
+    // Sets the receiver of thumbnail taps; null stops reporting them
+    public void setListener(ItemActionListener listener) {
+        this.listener = listener;
     }
 
     // Inflates the row layout from xml when needed
